When unpacking the bundled data archives fails on first launch, for example because external storage is unavailable or full, the app says nothing. The progress dialog disappears and the game opens on the welcome screen with data missing. The user only gets another attempt by restarting the app.

After a failed unpack, the user should be told it failed. They should then be able to retry straight away or continue to the welcome screen as today. Continuing must still leave unpacking pending for the next launch. A successful first run must behave exactly as it does now.

Today the worker thread calls unpackData, which runs unzipAsset for the data archive and then for the obb archive. Any exception inside unzipAsset is printed and sets unpackFailed to true. Opening the asset, creating a FileOutputStream under a directory that could not be made, or a write failing on a full card all end up in one of the two catch blocks. The thread then posts an empty message to mHandler. The handler reads unpackFailed and skips writing the "state" flag when it is set. Either way it calls startWelcome, so a failed unpack and a successful one look identical on screen. The progress dialog vanishes when finish leads to onDestroy, and the welcome screen opens.

The gap is that unpackFailed only decides whether to retry on the next process launch. The user never learns anything went wrong. Take a first launch where external storage is not mounted. The data archive unpacks under /data/data/<package>/, but the obb extraction throws when it tries to write a file under the storage root. With the present lines, unpackFailed becomes true, the flag stays false, and the welcome screen opens over a game missing its obb files. With the new lines the same run dismisses the progress dialog and shows a non-cancelable alert titled 解压失败, offering 重试 and 跳过.

I keep the decision in mHandler, because that is already where success and failure part ways. The handler runs on the main thread, so it can show a dialog. The message send gives it a proper view of the worker's write to unpackFailed. The success branch stays as it is: commit the flag, then startWelcome. The failure branch becomes an else-if that calls a new method showing the alert and returns before startWelcome. The alert only appears if the activity is not finishing. When isFinishing is true, the handler falls through to startWelcome exactly as today, because building a dialog on a finishing activity is pointless and can throw.

Retrying means running the same worker thread again, so I move the progress dialog show and the thread start out of onCreate into a small private method. onCreate still builds the ProgressDialog with the same title, message and setCancelable(false), then calls that method. The retry button calls it too. A ProgressDialog can be shown again after dismiss, so the existing instance is reused rather than rebuilt. That keeps one field that onDestroy already knows about.

Before starting the retry thread, the retry click sets unpackFailed back to false. Otherwise the stale true from the first attempt would make a successful retry look failed, and the flag would never be written. This happens on the main thread before Thread.start, so the new worker sees the cleared value. The worker writes it again only if that attempt fails. The field's comment currently says the flag stays true for this launch once set. That is no longer true, so I reword it to say that only a retry clears it.

A retry is cheap because of how unzipAsset already works. An entry whose file exists with a length equal to entryfile.getSize() is skipped. After a failure partway through obb, the second attempt rewrites only the missing or short files plus any entries of unknown size (-1). The data archive would be checked again, but its finished files are skipped. The new method's comment explains this so nobody later adds a separate partial-resume path.

The skip button calls startWelcome without touching the preference. That matches what happens today after a failure, including the next-launch retry. The handler's comment says a failed unpack runs again next launch, and that remains true for the skip path. I extend it to mention that the user is asked first.

I make the alert non-cancelable, like the progress dialog. If back could dismiss it, the user would be left on a blank activity with no dialog and no way forward except leaving the app. Forcing a choice between the two buttons avoids that dead end.

onDestroy currently dismisses only progressDialog. The failure dialog gets a field of its own and the same treatment, so a dialog never outlives its window. Both button handlers clear that field before acting, so onDestroy does not dismiss a dialog that is already closing. Inside the new method I dismiss progressDialog behind a null check. In practice it is always set when the failure branch runs, since the worker is only started from the branch that created it. The check is just cheap insurance in case onDestroy has already cleared it.

There is one awkward edge case, already described in onCreate's comment. If only one of the two archives is bundled, the missing one makes unzipAsset throw on assetmanager.open every time. With the new behavior the user sees the failure alert on every launch, and retry can never succeed; skip still leads to the welcome screen. I keep that logic as it is, because it is the stated policy. I update the comment so it says the user is offered retry or skip before unpacking is tried again next launch. If bundling a single archive turns out to be a real configuration, it deserves its own change to treat a missing asset as nothing to do.

There is also the rotation case. The activity can be destroyed without finishing while the worker runs. The handler is an inner instance bound to the old activity, so it would probably try to show the alert on a destroyed window. The present code has the same exposure when it calls startWelcome from the old instance, and the progress dialog is shown in a way that suggests orientation is probably fixed in the manifest. I leave a fuller lifecycle rework out of scope.

The new code needs AlertDialog and DialogInterface imports. The texts follow the file's pattern of private string fields next to noticeTitle and noticeMsg, in the same language, rather than resources. Nothing about the preference name, key or stored value changes, so installs that already finished unpacking skip straight through as before.

For tests, the existing Robolectric test builds the activity with setup(). In that environment the archives are probably not among the assets, so onCreate still calls startWelcome before reaching any of the new code. The launch check that reads the next started activity's class should still see WelcomeActivity. A new test should bundle an archive that cannot be extracted, or point extraction at an unwritable location. It should then drain the main looper and assert that the latest alert dialog is showing, that "state" is still false, and that no activity has started. Clicking the negative button should start WelcomeActivity and leave the flag false. Clicking the positive button after making extraction possible should end with the flag true and WelcomeActivity started.

@@ -9,8 +9,10 @@
 package com.fenreren.soulsaver2k_premium.q0.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -41,12 +43,20 @@
 	private String key = "state";
 	private String noticeTitle = "游戏提示";
 	private String noticeMsg = "第一次进入需要解压数据，请稍后...";
+	private String failTitle = "解压失败";
+	private String failMsg = "数据解压失败，请检查存储空间或SD卡后重试。";
+	private String retryText = "重试";
+	private String skipText = "跳过";
 	private boolean once = false;
 	/**
-	 * Set by the worker thread inside unzipAsset and read by mHandler after the done message; once
-	 * set it stays true for this launch.
+	 * Set by the worker thread inside unzipAsset and read by mHandler after the done message;
+	 * cleared again only when the user chooses to retry.
 	 */
 	private boolean unpackFailed = false;
+	/**
+	 * Shown by mHandler when unpacking failed; onDestroy dismisses it as well.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * Placeholders that getPath swaps for real directories and the package name before any file is
@@ -61,7 +71,8 @@
 
 	/**
 	 * Runs on the thread that created the activity; the message from the unpack thread marks
-	 * unpacking done unless it failed, so a failed unpack runs again on the next launch.
+	 * unpacking done unless it failed. On failure the user is asked to retry now or go on; going
+	 * on leaves the flag unset, so a failed unpack runs again on the next launch.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -73,6 +84,10 @@
 				Editor edit = share.edit();
 				edit.putBoolean(key, true);
 				edit.commit();
+			} else if (!isFinishing()) {
+				// 解压失败，让用户选择重试或跳过
+				showUnpackFailed();
+				return;
 			}
 			startWelcome();
 		}
@@ -98,7 +113,8 @@
 			String[] l = getAssets().list("");
 			List<String> list = Arrays.asList(l);
 			// Both archives must be absent to skip; with only one present, unpacking still runs,
-			// the missing one fails inside unzipAsset and unpacking is tried again next launch.
+			// the missing one fails inside unzipAsset, the user is offered retry or skip, and
+			// unpacking is tried again next launch.
 			if (!list.contains(assetsData) && !list.contains(assetsObb)) {
 				startWelcome();
 				return;
@@ -123,20 +139,60 @@
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false); // 不允许按返回键取消窗口
 
-			// 开启一进入前先显示第一次启动对话框，然后进行解压数据包操作
-			progressDialog.show();
-
-			// 开始解压线程
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					unpackData();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+			startUnpack();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and runs unpackData on a worker thread; mHandler gets a message
+	 * when it is done. Used for the first attempt and for every retry.
+	 */
+	private void startUnpack() {
+		// 开启一进入前先显示第一次启动对话框，然后进行解压数据包操作
+		progressDialog.show();
+
+		// 开始解压线程
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				unpackData();
+				Message msg = new Message();
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user that unpacking failed. Retry clears unpackFailed and unpacks again; entries
+	 * already written whole are skipped, so only missing or short files are written. Skip goes
+	 * on to the welcome screen without recording success, so the next launch tries again.
+	 */
+	private void showUnpackFailed() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(StartActivity.this)
+				.setTitle(failTitle)
+				.setMessage(failMsg)
+				.setCancelable(false) // 必须选择重试或跳过
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						unpackFailed = false;
+						startUnpack();
+					}
+				})
+				.setNegativeButton(skipText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						startWelcome();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 
@@ -232,5 +288,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 }
